When a prospect taps the next button on the my-profile screen without location access, they are sent to grant the permission or to the location configuration screen. When they come back with location now available, nothing happens. The profile screen just sits there and they have to tap the button a second time to go on. This also happens after a rotation in between.

The screen should remember that the user was trying to continue. Once they return with location available, it should carry on to the next screen by itself. Pressing back should drop that intention.

Today the next button's click handler checks location in place. On Marshmallow and later it reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and the fine-location grant. If both are fine it calls `openNextScreen()`, and otherwise it calls `checkPermissions(false)` from BaseActivity. On older systems it asks `NetworkStateMonitor.getInstance().isGpsEnabled()` and, if GPS is off, starts `PermissionConfigurationActivity`. In both failure branches the comments note that this activity stays open. Nothing records that the user actually wanted to proceed. So when they come back from the permission dialog, the system settings or the configuration screen, the activity resumes in exactly the state it was in before the tap.

That is the gap. The user made a deliberate choice to continue, and the screen sent them away to fix a precondition. Once the precondition is fixed, asking for the same tap again is friction with no purpose. The fix belongs in this activity, because only this activity knows why it sent the user away.

I want a boolean field, `waitingForLocation`. It becomes true when the button finds location missing and false when the screen proceeds. An `onResume` override checks the flag together with the same location test. If both hold, it clears the flag and calls `openNextScreen()`, which finishes the activity on every branch as it does now. That covers every way back: the runtime permission dialog also pauses and resumes the activity, and so do the settings screen and the configuration activity.

For this, the location test has to exist in one place. Right now it is inlined in `onClick`, split across the version check. I will lift it into a private `hasLocationAccess()` that returns the Marshmallow result or the GPS result. Then `onClick` and `onResume` ask the same question. The condition stays character for character as it is: non-null providers, not equal to the empty string, and fine location granted. I keep the version split only for choosing what to do when access is missing: `checkPermissions(false)` on M and later, and the configuration screen before. The existing comments move with the code they describe. The note about both requirements becomes the helper's doc comment, since it is the helper that now enforces them.

I could have relied on `onActivityResult` or a permission-result callback instead. But the permission request lives in BaseActivity, and its flow is probably not limited to one dialog. It may show a rationale first or send the user to settings when providers are off, which still has to be checked. `onResume` does not depend on how BaseActivity routes the user. It only asks whether location is available now. The configuration screen is also started with plain `startActivity`, so no result would come back from it anyway.

The flag has to survive recreation. If the user rotates the device while on the settings screen, or the process state is rebuilt, a fresh instance would start with the flag false and the feature would silently fail. So I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. This is only instance state, not anything a server or saved data depends on, so adding the key is harmless.

About when to clear the flag: I clear it only when the screen actually proceeds, or when the user presses back. I deliberately do not clear it on a resume where location is still missing. The permission dialog returning is itself a resume, and BaseActivity may chain a second step afterwards, for example enabling providers in settings. Clearing early would lose the intention midway. Back is different. `handleBackNavigation` serves both the action bar and the system back. Whether it finishes the screen or shows the logout dialog, the user has signalled they are not continuing. If they cancel the logout dialog, the next screen should not then jump up on a later resume, so that method resets the flag first.

There is one ordering detail inside `onResume`. I set the flag to false before calling `openNextScreen()`. That call starts an activity, or sets a result when entered from home, and finishes this one, and a stray second resume before the finish completes should not start the next screen twice. Clearing first makes that harmless. The tap path does the same: when access is already there it clears the flag before proceeding.

Here are two examples. Take a pre-Marshmallow device with GPS off and a session whose driver percentage is 0. Today, a tap opens `PermissionConfigurationActivity`. The user enables GPS and comes back, and the profile screen shows again, waiting for another tap. With the new lines, the tap sets `waitingForLocation` to true before opening the configuration screen. On return, `onResume` sees the flag, `hasLocationAccess()` now returns true from `isGpsEnabled()`, and `openNextScreen()` runs. Because the driver percentage is 0, that starts `SetDriverPercentageActivity` and finishes this screen, just as a second tap would have done today.

Second example: a Marshmallow-or-later device with providers enabled, but fine location not yet granted, and the screen entered from home. The tap calls `checkPermissions(false)` with the flag set. The user grants the permission, and the activity resumes with the providers string non-empty and the grant present. `openNextScreen()` then finds a prospect and a non-zero percentage. Because `comingFromHome` is true, it sets `RESULT_OK` and finishes. If the user denies instead, the check fails, nothing happens, and the flag stays set for a later attempt. A following back press clears it.

The class header comment describes the next button as "gated on location first". I will extend it to say that the screen continues on its own when the user returns with location available, so the comment matches the behaviour. The other comments stay true: `openNextScreen` still finishes on every branch, and both failure branches still leave the activity open.

A test should pin down a few cases. A tap with location missing, followed by a resume with location available, starts the next screen exactly once. A resume without a prior tap does nothing, even when location is available, which also covers the first `onResume` right after `onCreate`. A back press between leaving and returning cancels the automatic continuation. And the flag survives a recreation through the saved-state bundle. The callers that start this activity, from the registration fragment and from the prospect home screen, are unaffected. They pass the same intent as before, and the only new state comes from the saved-instance bundle, never from the intent.

@@ -2,8 +2,10 @@
  * Shows a prospect's vehicle and policy data, read from the session, in read-only views under an
  * action bar. onCreate reads the COMING_FROM_HOME_SCREEN_ACTIVITY extra, which decides two things:
  * whether back finishes the screen or shows a logout dialog, and whether the next button returns a
- * result or starts the prospect home screen. The next button is gated on location first; then
- * openNextScreen routes on the driver percentage and whether a prospect exists.
+ * result or starts the prospect home screen. The next button is gated on location first; when
+ * location is missing the user is sent to enable it, and on returning with location available the
+ * screen continues on its own. openNextScreen then routes on the driver percentage and whether a
+ * prospect exists.
  */
 package it.allianz.bonusdrive.ui.myprofile;
 
@@ -50,8 +52,18 @@
     private TextView alimentationValue;
     private TextView expirationDateValue;
 
+    /**
+     * Key under which the pending location request survives recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_LOCATION = "STATE_WAITING_FOR_LOCATION";
+
     //  Other stuff
     private boolean comingFromHome;
+    /**
+     * Set when the next button sent the user to grant or enable location, so that returning to
+     * this screen with location available continues to the next screen without a second tap.
+     */
+    private boolean waitingForLocation;
     /**
      * Shown when the agency banner expands and hidden when it collapses.
      */
@@ -73,6 +85,9 @@
         if (intent != null && intent.getExtras() != null) {
             comingFromHome = intent.getBooleanExtra("COMING_FROM_HOME_SCREEN_ACTIVITY", false);
         }
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        }
 
         bindViews();
 
@@ -84,6 +99,23 @@
 
         String text = prospect != null ? prospect.toString() : "Prospect is null";
         Timber.d(text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog, the system settings and the configuration screen all bring the
+        // user back here; only a pending request from the next button continues automatically.
+        if (waitingForLocation && hasLocationAccess()) {
+            waitingForLocation = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
     }
 
     private void bindViews() {
@@ -160,6 +192,8 @@
     }
 
     private void handleBackNavigation() {
+        // Going back abandons any pending continuation after a location request.
+        waitingForLocation = false;
         // Entered from home, the screen simply finishes; otherwise back does not close it and a
         // logout dialog is shown instead.
         if (comingFromHome) {
@@ -173,31 +207,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prospect_my_profile_go_to_home_screen_button:
-                // On Marshmallow and later, at least one enabled location provider and a
-                // fine-location grant are both required.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Location must be enabled and fine location permission granted
-                    String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                    // An empty providers string means no provider is enabled, so it counts as
-                    // lacking permission.
-                    boolean hasPermission = locationProviders != null && !locationProviders.equals("") && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                    if (hasPermission) {
-                        openNextScreen();
-                    } else {
+                if (hasLocationAccess()) {
+                    waitingForLocation = false;
+                    openNextScreen();
+                } else {
+                    // Remember the tap, so that onResume continues once the user comes back with
+                    // location available.
+                    waitingForLocation = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The screen stays open while BaseActivity handles the permission request.
                         checkPermissions(false);
+                    } else {
+                        // On older systems with GPS off, the configuration screen is opened and
+                        // this activity is not finished.
+                        startActivity(new Intent(this, PermissionConfigurationActivity.class));
                     }
-                } else if (NetworkStateMonitor.getInstance().isGpsEnabled()) {
-                    openNextScreen();
-                } else {
-                    // On older systems with GPS off, the configuration screen is opened and this
-                    // activity is not finished.
-                    startActivity(new Intent(this, PermissionConfigurationActivity.class));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * On Marshmallow and later, at least one enabled location provider and a fine-location grant
+     * are both required; on older systems only GPS has to be enabled.
+     */
+    private boolean hasLocationAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            // An empty providers string means no provider is enabled, so it counts as lacking
+            // permission.
+            return locationProviders != null && !locationProviders.equals("") && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NetworkStateMonitor.getInstance().isGpsEnabled();
     }
 
     private void openNextScreen() {
